Reading backward crashes when the reader sits at or past the end of the line, which is exactly where it is after reading a line forward. Calling readPrevName or BWUntilEmpty there should start from the last character and return the preceding name, not throw.

BWUntil walks backward while `position > -1` and the character at `position` is in the sample set. It reads `line.charAt(position)` without checking the upper bound. Forward readers such as readName, readNextName and readFWUntilNot stop with `position == line.length()` when they reach the end. The next backward call, BWUntilEmpty or readPrevName, then throws StringIndexOutOfBoundsException. readPrevName has the same unguarded `charAt(position)` in its own loop, but it always runs BWUntilEmpty first, so BWUntil is where the crash happens.

Take the line "foo bar". After two readNextName calls, `position` is 7. readPrevName calls BWUntil, which evaluates `line.charAt(7)` and throws. What the caller wants is "bar", with `position` left at 3, the space before it.

I could add `position < line.length()` to the loop condition. That would only stop the loop at once: readPrevName would then fail in its own `charAt`, and BWUntil would skip nothing. Moving backward from the end really means starting at the last character. So I clamp `position` to `line.length() - 1` before the backward scan. I put that in a small private helper so the intent reads clearly, and call it at the top of BWUntil. readPrevName and BWUntilEmpty both go through BWUntil, so one call point covers every backward reader. The same clamp also covers a position pushed past the end by go or setPos.

Edge cases. For an empty line the clamp gives -1, the `position > -1` guards end both loops, readPrevName returns "" and `position` stays -1. Before, this threw. A position already inside the line is not touched, so current backward reads behave exactly as they do today. A position below -1 is also left alone, and the existing guard handles it. A test should check three things: "foo bar" read forward to the end gives "bar" from readPrevName with `position` 3; an empty line gives ""; and readPrevName from a position in the middle of the line returns the same result as before.

@@ -125,6 +125,7 @@
 	
 
 	public STStringReader BWUntil(char[] sample) {
+		clampBackwardStart();
 		while (position > -1 && contains(sample, line.charAt(position))) {
 			position--;
 		}
@@ -205,6 +206,13 @@
 		return result;
 	}
 
+	private void clampBackwardStart() {
+		// Moving backward from the end of the line (or beyond it) starts at its last character
+		if (position >= line.length()) {
+			position = line.length() - 1;
+		}
+	}
+
 	public String readPrevName() {
 		BWUntilEmpty();
 		String result = "";
